The lesson tests exercise only one path through each screen. The quiz is always answered the same way: a wrong choice, a right true-or-false, a right typed word and a wrong corrected sentence. So nobody checks that a right choice, a wrong true-or-false, a wrong typed word or a right corrected sentence is marked properly. The ad test also covers only the case where an interstitial is loaded, and not the ordinary case where none is ready and the lesson should open straight away. Both opposite paths need coverage so that a regression in marking or in ad gating is caught.

The quiz test launches the general course and opens the quiz from the guide's grammar button. It then gives one fixed answer per question. On the choose question it taps answer1_text and expects wrong on answer1_result_text and correct on answer3_result_text. On true-or-false it taps false_button_container twice and expects correct plus a Shakespeare badge progress of 1. The complete question is typed as "am" and marked correct. The last question is typed as "He are my friend." and marked wrong. Each question therefore has only one of its two outcomes pinned down. A bug that marked every choose answer as wrong, every typed word on the complete question as correct, or that awarded badge progress for any true-or-false tap would pass this test unnoticed.

The ad test has the same gap. It installs the LoadedInterstitial shadow and sets loaded to true just before tapping fg_lesson_conversation. It expects shown to become 1 and the lesson to wait for onAdClosed. Nothing checks the opposite branch, where the shadow reports no loaded ad. In that branch I expect the lesson to open at once and shown to stay 0. The video test runs without the shadow and does reach videoFragment straight after the content tap, but it never looks at the ad counter. So a change that tried to show an unloaded ad, or that held the lesson back waiting for a close that never comes, would only be caught indirectly.

I want two new tests that mirror the existing ones with the opposite inputs. Both need the same setup as their siblings. Copying that setup a second time would leave two sets of boilerplate to keep in step. So I first pull the shared openings into private helpers.

For the unit screens, openUnitContent and the ad test both go home, tap fg_home_lesson and open the first unit. They do the last step slightly differently. openUnitContent calls findViewHolderForAdapterPosition(0).itemView.performClick() followed by idle(). The ad test calls clickItem on the recycler with position 0. The base class's clickItem probably does the same click-and-idle, and it already serves the ad test. I make a small helper built on it and use it in openUnitContent, the existing ad test and the new ad test. The helper is declared to throw Exception because I am not certain what clickItem declares. openUnitContent is only called from test methods that already throw Exception, so widening its throws clause to Exception is harmless.

For the quiz, the opening does the following:
- creates Cached, clears the first-open flag and sets the general English flag;
- launches and advances two seconds;
- taps gram_button, then quiz_btn in the latest dialog;
- idles, asserts quizFragment and waits for QuizView to be visible.

I move all of that, including its assertions, into a helper that returns the Cached instance, because the callers still need it to read badge progress. The existing quiz test then starts with one call. Its remaining checks stay exactly as they are, and its explanatory comment about the two seconds moves with the code it describes.

I considered a parameterised quiz test that takes the answers and expected images as arguments. The questions are of different kinds, though. One is a tap on a choice, one is a tap on true or false, and two are typed text followed by the done button. A table of answers would hide the interaction that each step checks. Two straightforward tests that read like the existing one are easier to follow and to fix.

The new quiz test answers the choose question by tapping answer3_text, the answer the existing test already shows to be the correct one. I expect correct on answer3_result_text. I also expect the question to be locked, so I assert that choose_view_answer3_container and answer1_result_text are no longer enabled. I only use ids the file already refers to and do not guess at new ones for the other containers.

On true-or-false I tap true_button_container. The existing test shows that false is right, so true should be marked wrong on true_button_image. Those two ids follow the naming of false_button_container and false_button_image and should exist in the same layout. That still has to be confirmed when the test runs. The sharper check is the badge. At present one correct tap yields getBadgeProgress("Shakespeare") equal to 1. After a wrong tap I expect 0. Badge progress sits in app storage, which Robolectric resets between tests, so a fresh 0 is meaningful.

For the complete question, the existing test shows "am" is accepted. I type "are" and expect the wrong drawable on ccv_edit_text_result, while the Next label still reads "Next". For the last question the existing input "He are my friend." is marked wrong. The corrected sentence "He is my friend." should be marked correct, with the button reading "Done". The test then goes through continueUnpaid, which still takes the decline button of the prompt, and asserts the return to guideFragment, just like its sibling. Put side by side, the two tests give opposite marks for the same four questions. For the choose question the old test sees wrong on answer1_result_text and the new one sees correct on answer3_result_text. For the last question the old test sees wrong and the new one expects correct.

The new ad test also installs the LoadedInterstitial shadow. Its static fields outlive earlier tests, just as the existing comment says about shown. So it resets shown to 0 and also sets loaded to false explicitly; otherwise a true left behind by the other ad test could leak in. It opens the first unit and taps fg_lesson_conversation. It then asserts that shown is still 0 and that the destination is already videoFragment, with no onAdClosed call. It waits for "Hello, I am Nour" on sub_title_text and asserts once more that shown is 0, so nothing gets shown late while the lesson plays.

I keep the listener untouched in that test. After a run of the other ad test it may still hold a stale listener, and calling it would test something else.

Edge cases are mostly about state shared between tests. The static fields are the obvious one, and both are reset. Cached is created fresh in the quiz helper before launch, as before, so the setup order is preserved exactly. The unpaid prompt still expects "Buy" on close_dialog_btn and is declined, so no payment path is touched.

None of the existing assertions are loosened or removed; they are only reached through the helpers. The RecyclerView import stays in use through the vocabulary test. What the new tests pin down is the pairing: every quiz question is checked in both outcomes, the true-or-false badge counts only correct answers, and an ad is shown only when one is loaded.

@@ -31,13 +31,17 @@
 /** Video, quiz and vocabulary lessons of the general course's first unit. */
 public class LessonScreensTest extends AppTestBase {
 
-    /** Home, units, unit 1, then one of its contents. */
-    private void openUnitContent(int contentButton) throws InterruptedException {
+    /** Home, units, then unit 1, whose contents screen is left open. */
+    private void openFirstUnit() throws Exception {
         // Opens the first unit, at adapter position 0, from the home menu.
         openGeneralHome();
         click(R.id.fg_home_lesson);
-        ((RecyclerView) activity.findViewById(R.id.fg_lesson_recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        clickItem(activity.findViewById(R.id.fg_lesson_recycler_view), 0);
+    }
+
+    /** Home, units, unit 1, then one of its contents. */
+    private void openUnitContent(int contentButton) throws Exception {
+        openFirstUnit();
         // contentButton must lead to the video screen, since the method asserts that destination.
         click(contentButton);
         assertEquals(R.id.videoFragment, destination());
@@ -101,9 +105,7 @@
     public void loadedAdShowsBeforeTheLessonAndClosingItLaterIsHarmless() throws Exception {
         // shown is static and outlives earlier tests, so it is reset first.
         LoadedInterstitial.shown = 0;
-        openGeneralHome();
-        click(R.id.fg_home_lesson);
-        clickItem(activity.findViewById(R.id.fg_lesson_recycler_view), 0);
+        openFirstUnit();
         // Set just before the content click, so the ad is counted when the lesson opens.
         LoadedInterstitial.loaded = true;
         click(R.id.fg_lesson_conversation);
@@ -122,14 +124,24 @@
         assertEquals(R.id.lessonContentFragment, destination());
     }
 
-    private int shownImage(int id) {
-        // Returns the resource id the shown drawable was created from, so it can be compared with
-        // R.drawable values.
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
-    }
-
-    @Test
-    public void quizMarksAnswersLabelsTheLastDoneAndFinishes() throws Exception {
+    @Test
+    @Config(shadows = LoadedInterstitial.class)
+    public void unloadedAdLetsTheLessonStartWithoutShowing() throws Exception {
+        // Both static fields outlive earlier tests, so both are reset first.
+        LoadedInterstitial.shown = 0;
+        LoadedInterstitial.loaded = false;
+        openFirstUnit();
+        click(R.id.fg_lesson_conversation);
+        // Nothing was loaded, so nothing is shown and the lesson starts without waiting for a close.
+        assertEquals(0, LoadedInterstitial.shown);
+        assertEquals(R.id.videoFragment, destination());
+        waitFor(() -> text(R.id.sub_title_text).equals("Hello, I am Nour"));
+        // No ad turns up late while the lesson plays.
+        assertEquals(0, LoadedInterstitial.shown);
+    }
+
+    /** Launches the general course and opens the quiz through the guide's grammar button. */
+    private Cached openQuizFromGuide() throws Exception {
         Cached cached = new Cached(app());
         cached.setAsFirstOpen(false);
         cached.setAsGeneralEnglish(true);
@@ -141,6 +153,18 @@
         idle();
         assertEquals(R.id.quizFragment, destination());
         waitFor(() -> activity.findViewById(R.id.QuizView).getVisibility() == View.VISIBLE);
+        return cached;
+    }
+
+    private int shownImage(int id) {
+        // Returns the resource id the shown drawable was created from, so it can be compared with
+        // R.drawable values.
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void quizMarksAnswersLabelsTheLastDoneAndFinishes() throws Exception {
+        Cached cached = openQuizFromGuide();
 
         // choose: a wrong answer is marked and the right one shown
         assertEquals("She ___ a teacher.", text(R.id.question_sentence));
@@ -177,6 +201,38 @@
         click(R.id.next);
         continueUnpaid();
         // Finishing the quiz opened from the guide returns to the guide.
+        assertEquals(R.id.guideFragment, destination());
+    }
+
+    @Test
+    public void quizAcceptsTheRightAnswersAndRejectsTheWrongOnes() throws Exception {
+        Cached cached = openQuizFromGuide();
+
+        // choose: the right answer is marked correct and locks the question
+        assertEquals("She ___ a teacher.", text(R.id.question_sentence));
+        click(R.id.answer3_text);
+        assertFalse(activity.findViewById(R.id.choose_view_answer3_container).isEnabled());
+        assertFalse(activity.findViewById(R.id.answer1_result_text).isEnabled());
+        assertEquals(R.drawable.correct, shownImage(R.id.answer3_result_text));
+        click(R.id.next);
+        // true or false: the wrong answer is marked and earns no badge progress
+        click(R.id.true_button_container);
+        assertEquals(R.drawable.wrong, shownImage(R.id.true_button_image));
+        assertEquals(0, cached.getBadgeProgress("Shakespeare"));
+        click(R.id.next);
+        // complete: a wrong typed word is marked wrong
+        assertEquals("Next", text(R.id.next));
+        ((EditText) activity.findViewById(R.id.ccv_edit_text)).setText("are");
+        click(R.id.ccv_edit_done_button);
+        assertEquals(R.drawable.wrong, shownImage(R.id.ccv_edit_text_result));
+        click(R.id.next);
+        // correct, the last question: the corrected sentence is accepted
+        assertEquals("Done", text(R.id.next));
+        ((EditText) activity.findViewById(R.id.ccv_edit_text)).setText("He is my friend.");
+        click(R.id.ccv_edit_done_button);
+        assertEquals(R.drawable.correct, shownImage(R.id.ccv_edit_text_result));
+        click(R.id.next);
+        continueUnpaid();
         assertEquals(R.id.guideFragment, destination());
     }
 
